Changing the avatar uploads whatever file the camera or the in-app gallery produced, exactly as it is. A camera photo is usually several megabytes at full sensor resolution, while it only ever shows as a small round head picture. Uploads are slow on mobile data and more likely to fail, and the server stores far more than it needs. Before upload, large pictures should be shrunk to avatar size and saved as a modest JPEG. Photos taken sideways must still come out upright. Small pictures should go up untouched, and anything that cannot be processed should still upload as before.

Today onActivityResult works out a path in one of two ways. For the camera it queries the MediaStore row behind photoUri for MediaStore.Images.Media.DATA. For the gallery it reads the "ImgUrl" extra. It then calls uploadImgToServer(new File(picPath)), which adds that File as the "img" body parameter of a multipart POST next to user_id. Nothing in between looks at the picture. The camera writes straight into the external image store through EXTRA_OUTPUT, so the file sent is the full-resolution capture. The server's reply just gives back an address that ImageLoader draws into mUser_Circle.

The cause is simply that there is no step between "I have a path" and "send this file". The natural place for one is right at the call site in onActivityResult. Both routes meet there, and only picPath exists at that point. I will wrap the File in a helper that returns either a smaller copy or the original. uploadImgToServer then stays exactly as it is, with the same parameters, the same URL and the same callback handling. The server receives a file under "img" as before, only smaller, so no protocol or stored format changes.

I could move the shrinking into uploadImgToServer itself. I could also handle the camera route alone by asking the camera for a small picture. But the camera has no reliable size extra, and gallery images can be just as large. Keeping the helper separate from the upload also means that a failed resize never blocks the upload. The helper falls back to the original file in every error case.

The helper first decodes only the bounds with inJustDecodeBounds. If the longer side is zero or less, the file is not a decodable image. In that case, or when the longer side is already within AVATAR_MAX_SIDE (640) and no rotation is needed, it returns the source unchanged. Otherwise it picks a power-of-two inSampleSize. It doubles the sample while the longer side divided by twice the current sample is still at least 640, so the decoded bitmap never drops below the target. It then applies an exact scale, plus any rotation, through one Matrix passed to Bitmap.createBitmap. The result is written as JPEG at AVATAR_JPEG_QUALITY (85) to a fixed file in getCacheDir(). That file is overwritten on each change, so no copies pile up.

Rotation matters because decoding and re-encoding drops the EXIF block. Today a sideways camera photo carries its TAG_ORIENTATION tag up to the server. If I re-encode without honouring it, a portrait photo taken with the sensor in landscape would become a sideways avatar. So I read the orientation with ExifInterface and turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees for the matrix. If the EXIF read throws IOException, I treat it as zero degrees. A non-zero rotation also forces the re-encode even for a small picture, because once the EXIF is gone the raw pixels have to be upright.

Take a 4000x3000 camera photo tagged as normal. Today the whole original goes up. With the helper, 4000/2 and 4000/4 are both at least 640 but 4000/8 is 500, so inSampleSize becomes 4 and the decode gives about 1000x750. The ratio is 640/1000, or 0.64, which gives a 640x480 JPEG in the cache directory, and that file is sent instead.

Now take the same capture tagged ROTATE_90. The scale is the same, then a 90-degree turn, and createBitmap moves the turned bounds back to the origin. The upload is 480x640 and upright. A 500x500 gallery picture with normal orientation goes up as the very same file it does today.

Edge cases need care. If createBitmap hands back the same bitmap, I must not recycle the decoded one. That happens when the ratio is clamped to 1 and there is no rotation, though the early return makes that rare. The output stream is closed in finally. Whether the file counts as written depends on compress returning true and the close succeeding. If opening the stream fails with FileNotFoundException, which is an IOException, or compress reports false, the original file is used. The bitmap is recycled in every path once writing is done. The camera's inserted MediaStore row and its photo are left alone, as before. The helper only reads them.

Other places also need attention. New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. The two size constants sit beside the existing request codes. The class header comment says the path goes straight to uploadImgToServer, so it has to mention the shrinking step. Names other code might use stay the same: SELECT_PIC_BY_TACK_PHOTO and SELECT_PIC_BY_PICK_PHOTO remain public with their values. The new constants are private. The existing test drives the activity from MainTabActivity and should keep working, since the screen's flow and texts do not change.

A test should pin down a few behaviours. Feed onActivityResult a gallery result with code 2 and an "ImgUrl" pointing at a large generated JPEG. The file handed to the upload should then have a longer side of exactly 640 and sit in the cache directory. A 500x500 image should arrive as the original path. A non-image file should also fall through unchanged, so the upload still happens and the server's answer decides the toast. Orientation is harder to fake in a unit test. If the test harness can write EXIF tags, a case with ROTATE_90 should show width and height swapped.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and sends each row tap to a sub-screen, to logout, or to
  * changing the avatar. The user id, name and avatar address are read from preferences, where "0"
  * marks a missing value. To change the avatar, the user picks the camera or the in-app gallery
- * from an action sheet. Either route ends in onActivityResult, which works out a file path and
- * passes it to uploadImgToServer. When the upload succeeds, the returned image address is saved
+ * from an action sheet. Either route ends in onActivityResult, which works out a file path, shrinks
+ * a large picture to avatar size (upright, as JPEG) and passes the result to uploadImgToServer.
+ * When the upload succeeds, the returned image address is saved
  * back to preferences and shown at once.
  */
 package com.zenratro.school.activity;
@@ -12,6 +13,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +40,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +55,10 @@
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	// 选择图片
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+	// 上传头像的最长边（像素）
+	private static final int AVATAR_MAX_SIDE = 640;
+	// 上传头像的JPEG质量
+	private static final int AVATAR_JPEG_QUALITY = 85;
 
 	private ImageView mSelf_Back;//返回
 	private LinearLayout mLayout_User_CircleImg;//头像
@@ -234,10 +245,75 @@
 			picPath = data.getStringExtra("ImgUrl");
 		}
 		// picPath is still null after a cancel, an empty cursor, or any other result, and then
-		// nothing is uploaded.
+		// nothing is uploaded. Otherwise a shrunken copy is sent, or the original if that fails.
 		if (picPath != null) {
-			uploadImgToServer(new File(picPath));
-		}
+			uploadImgToServer(scaleAvatar(new File(picPath)));
+		}
+	}
+
+	/**
+	 * 上传前把头像缩小到 AVATAR_MAX_SIDE 以内并按拍摄方向摆正，处理不了时返回原文件
+	 */
+	private File scaleAvatar(File source) {
+		String path = source.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (longSide <= 0 || (longSide <= AVATAR_MAX_SIDE && degrees == 0)) {
+			return source;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return source;
+		}
+		float ratio = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(ratio, ratio);
+		matrix.postRotate(degrees);
+		Bitmap avatar = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (avatar != decoded) {
+			decoded.recycle();
+		}
+		File target = new File(getCacheDir(), "avatar_upload.jpg");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			avatar.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written ? target : source;
 	}
 
 	/**
